Handle panels that cannot be converted between PanelEntity and Panel in the home-screen repository. Today one such stored row ends the whole panels stream, so the home screen loses its good panels too. On the save side, the same kind of failure is thrown straight out of savePanel and savePanels instead of reaching subscribers.

A stored panel that cannot be converted should be left out while the others are still emitted in order. If none of them converts, the stream should still fail. A conversion failure during a save should arrive as the error of the returned Single, with nothing written.

The repository converts in both directions, and neither direction allows for a panel that does not convert. getPanelsStream passes each list from the DAO to fromObjectTo inside map. RxJava turns an exception thrown in map into onError and cancels the upstream, so one bad row costs the subscriber the current list and every later one. I have to assume that the adapters can throw, probably on a missing or unexpected field value. The repository should hold up in that case whichever field is at fault.

The save methods have a different weakness. savePanel evaluates panelToPanelEntity(panel) as an argument while the method is being called, and savePanels runs fromObjectTo before it builds its Single. A conversion failure therefore leaves the method as a plain exception on the calling thread, and no Single is ever returned. A caller who handles errors in the subscription, which is what the return type invites, never gets the failure there. A failure of the DAO write in savePanels does arrive through onError, because that write sits inside fromCallable.

Reads and writes need different answers. On a read, the good rows are still useful and the subscriber can do nothing about the bad one, so leaving it out is the better result. On a write, the caller has handed over a specific panel or list. Saving only part of it would report success for something that did not happen. I also do not want to pass a shortened list to panelsDao.savePanels, since it has to be checked whether that method replaces what is stored. A save therefore stays all or nothing, and only the route by which the failure travels changes.

For the read I keep the whole-list conversion as the first attempt and convert row by row only when it throws. A list in which every row converts then goes through exactly the same call as today, with the same result and no extra work. Converting each row separately from the start would be shorter, but it would rest on fromObjectTo treating a list as nothing more than its elements. That is probably true, yet the normal path has no need to depend on it. The fallback uses flatMap over the entities, so the surviving panels keep the order in which the DAO delivered them.

Take a stored list of three entities where the second does not convert. Under the present lines the subscriber receives onError and no list at all. Under the new lines the first attempt throws, the fallback converts the three entities one at a time, and the subscriber receives a list of two panels, the first and the third. The stream stays open, so a later emission from the DAO is still delivered.

The case where no row converts needs its own decision. An empty list would look the same as a store without panels, and it would hide a fault that affects everything, such as a broken adapter. In that case I rethrow the exception from the whole-list attempt, so the subscriber gets the onError it gets today. An empty stored list that converts normally never reaches the fallback and is emitted as the conversion returns it.

For the writes, the obvious route is to move the conversion into fromCallable, or into a deferred Single for savePanel. I decide against that because it also changes when the panel is read. Today the entity is built at call time, so a caller may modify the panel or clear its list before subscribing and still save what it passed in. Keeping the conversion where it is and returning Single.error from the catch preserves that. For example, savePanel with a panel that does not convert throws from the call today; afterwards the call returns a Single that signals the same exception on subscription, and insertSingle is never reached.

Callers keep the same signatures. DownloadPanelsUseCase takes one list from getPanelsStream and also calls savePanels, so it now sees a shortened list where it used to see an error. It probably treats the omitted panel as not stored, which would be harmless, but that is worth checking. A caller that subscribes to a save without an error handler should also be checked, since the failure now goes to RxJava's global handler. The comments on the conversions need to state the new behaviour as well.

Tests should pin down the mixed list with its order, the stream surviving to a second emission, and the error when no stored row converts. For both save methods, a test should show that the call itself does not throw, that the subscriber gets the original exception, and that the DAO is not touched. One more test should modify a panel between the call and the subscription and check that the values from call time are saved.

@@ -2,6 +2,8 @@
  * Home-screen panel repository that joins the panels HTTP client with the local panels DAO. Reads
  * stream stored entities and map them to Panel, while writes map Panel to PanelEntity before
  * reaching the DAO. The network fetch and the bulk save are moved onto the io scheduler here.
+ * A stored panel that cannot be mapped is left out of a read, while a panel that cannot be mapped
+ * for a write fails the Single of that write.
  */
 package com.jalmevel.android.repositories
 
@@ -58,22 +60,58 @@
         return panelsHttp.getPanels().subscribeOn(BaseRxSchedulers.io)
     }
 
+    /**
+     * A stored panel that cannot be converted is left out of the emitted list, so it does not end
+     * the stream for the others. When none of the stored panels converts, the stream fails.
+     */
     fun getPanelsStream(): Flowable<List<Panel>> {
-        // Each list the DAO emits is converted whole from PanelEntity to Panel.
-        return panelsDao.getPanelsStream().map { fromObjectTo<PanelEntity, Panel>(it) }
+        return panelsDao.getPanelsStream().map { toPanels(it) }
     }
 
     /**
      * The conversion to PanelEntity runs right away at call time; only the insert waits for
-     * subscription.
+     * subscription. A failed conversion is not thrown here but signalled by the returned Single.
      */
-    fun savePanel(panel: Panel) : Single<Long> = panelsDao.insertSingle(panelToPanelEntity(panel))
+    fun savePanel(panel: Panel) : Single<Long> {
+        val panelEntity = try {
+            panelToPanelEntity(panel)
+        } catch (e: Exception) {
+            return Single.error(e)
+        }
+        return panelsDao.insertSingle(panelEntity)
+    }
 
     fun savePanels(panels: List<Panel>) : Single<*> {
-        // This mapping runs on the calling thread before any subscription.
-        val panelsEntities = fromObjectTo<Panel, PanelEntity>(panels)
+        // This mapping runs on the calling thread before any subscription. If it fails, nothing is
+        // saved and the subscriber gets the error.
+        val panelsEntities = try {
+            fromObjectTo<Panel, PanelEntity>(panels)
+        } catch (e: Exception) {
+            return Single.error<Any>(e)
+        }
         // fromCallable defers the DAO write until subscription, which then runs on io.
         return Single.fromCallable { panelsDao.savePanels(panelsEntities) }
                 .subscribeOn(BaseRxSchedulers.io)
     }
+
+    /**
+     * Converts the list whole and falls back to one entity at a time if that fails, skipping the
+     * entities that do not convert. If no panel is left, the first failure is thrown, because an
+     * empty list would look like a store without panels.
+     */
+    private fun toPanels(entities: List<PanelEntity>): List<Panel> {
+        try {
+            return fromObjectTo<PanelEntity, Panel>(entities)
+        } catch (e: Exception) {
+            val panels = entities.flatMap { entity ->
+                try {
+                    fromObjectTo<PanelEntity, Panel>(listOf(entity))
+                } catch (skipped: Exception) {
+                    emptyList<Panel>()
+                }
+            }
+            if (panels.isEmpty()) throw e
+            return panels
+        }
+    }
 }
